A group can hand out its channels but cannot say which channels of a selection it lacks. Callers must work that out from the map themselves or risk counting channels twice. Let a group answer this directly, preserving selection order and ignoring repeats.

Today getChannelMap returns the channelMap field itself, and a caller holding a selection of channel ids has to compare it against those keys on its own. The favourites channel adapter, for one, adds the size of its selected elements to getChannelMap().size(). That sum is only right when the selection and the group do not overlap; whether overlap can actually reach that point still has to be checked, but the group is the natural place to answer the question.

I add getMissingChannelIds, which takes any Collection of Integer ids and returns those that are not keys of channelMap. Taking a Collection rather than a List lets a caller pass a set of selected ids as it is. Calling removeAll on the selection against the key set would be shorter, but it would alter the caller's own collection, so I gather the result in a separate LinkedHashSet. That keeps the order of the selection and drops repeats, and copying it into an ArrayList gives the caller a list it can change freely.

Take a group with keys 3 and 5 and a selection of 5, 8, 8, 2. Adding the plain sizes gives 4 plus 2, so 6, although the group would end up with only four channels. The new method returns 8, 2, and adding its size to the map's size gives 4. With a selection of 3 and 5 it returns an empty list, and an empty group returns the whole selection with repeats removed.

Only keys matter here: a channel whose stored string is null still counts as held, because I use containsKey rather than testing what get returns. getChannelMap keeps returning the live map, so existing callers are unaffected, and switching the adapter over is a separate step. A test should pin down the mixed example, the null-valued key, and that both the selection and the map are the same after the call.

@@ -7,10 +7,13 @@
 import diagnostics.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Group {
 	public static final String TAB_NAME = "groups";
@@ -64,6 +67,21 @@
 		return channelMap;
 	}
 
+	/**
+	 * Picks out the candidates that are not yet channels of this group, each once and in the order
+	 * given. The result is a new list; neither the candidates nor the map is changed.
+	 */
+	public List<Integer> getMissingChannelIds(Collection<Integer> candidates) {
+		// A channel counts as held when its key is present, even if its value is null.
+		Set<Integer> missing = new LinkedHashSet<>();
+		for (Integer candidate : candidates) {
+			if (!channelMap.containsKey(candidate)) {
+				missing.add(candidate);
+			}
+		}
+		return new ArrayList<>(missing);
+	}
+
 	public int getDevType() {
 		return devType;
 	}
